When the red-envelope group page opens without a type extra, or with a value other than the family, city or novel group, it shows no title and an empty list, while the ads and timers still run. Such a launch should fall back to the family group, with its title and items, so the page is never blank. Launches with a valid type must behave as today.

In initView the page data comes from a chain of three comparisons on `bundle.getInt(EXTRA_TYPE)`, nested inside a check that both the intent and its extras are non-null. If there are no extras, the whole block is skipped. If the value is 0 (which `getInt` returns when the key is missing) or any other number, none of the branches match. In both cases `binding.titleText` is never set and the adapter gets no items. The constants comment admits this: any other value leaves the title and list unset. Yet `pageType` already defaults to `TYPE_FAMILY_GROUP`, so the class treats family as the default in one place and does nothing in another. The feature is to make that default real: a missing or unrecognised type loads the family group.

I want to read the type once into a local that starts at 0. Then one if / else-if / else chain can check for novel and city, and the final else handles family plus every fallback case. This also removes the three repeated `getInt` calls. I considered keeping an explicit family branch and adding a separate else that duplicates it. That would give two identical bodies for no benefit, since family is exactly what the fallback should show. Another option was to reject bad types with a toast and finish, but the page already has sensible default data and `pageType` already assumes family, so falling back is the smaller and more consistent choice.

Valid types must behave exactly as before. Novel still sets "小说红包群", assigns `pageType`, and runs `startItemTimer` with the novel groups. City still sets "我的同城群", assigns `pageType`, and runs `startListTimer` with the city groups. Family still sets "我的家族群" and runs `startItemTimer` with the family groups. In that branch I do not assign `pageType`, because its default is already `TYPE_FAMILY_GROUP`, so the value ends up the same as when the family type matched explicitly. `uiHandler` is created before this block, so the timers started from the fallback path have their handler. The `scrollToPosition(adapter.getItemCount() - 1)` that follows now works on a filled list instead of an empty one. The constants comment becomes false and has to say that missing or other values fall back to the family group. The inline note about `getInt` returning 0 stays accurate, but it should point to the new fallback instead of saying nothing happens.

Two examples. First, an intent with no extras: today the title stays blank, the adapter is empty, and the scroll target is -1. With the fallback, the title reads "我的家族群" and `startItemTimer` shows the first 8 to 11 family items and then appends the rest every 5 seconds. Second, an extra of 5: today this is the same blank page, and afterwards it gets the same family content. An extra of 2 gives the city list both before and after.

A test should start the activity with no extras, with type 0, and with type 5, and check that the title is the family title and the list is not empty. It should also start it with types 1, 2 and 3 and check that each shows its own title and list source as it does now.

@@ -83,8 +83,8 @@
     public static final String EXTRA_TYPE = "type";
     /**
      * These values are compared with the EXTRA_TYPE extra. Family and novel groups use
-     * startItemTimer, city groups use startListTimer, and any other value leaves the title and
-     * list unset.
+     * startItemTimer, city groups use startListTimer, and a missing extra or any other value
+     * falls back to the family group.
      */
     public static final int TYPE_FAMILY_GROUP = 1;
     public static final int TYPE_CITY_GROUP = 2;
@@ -219,22 +219,25 @@
         binding.backButton.setOnClickListener(this);
 
         // 通过不同的type 来确定页面数据
+        int type = 0;
         if (null != getIntent() && null != getIntent().getExtras()) {
             Bundle bundle = getIntent().getExtras();
-            // getInt returns 0 when the key is absent, and 0 matches none of the three types.
-            if (bundle.getInt(EXTRA_TYPE) == TYPE_FAMILY_GROUP) {
-                binding.titleText.setText("我的家族群");
-                pageType = bundle.getInt(EXTRA_TYPE);
-                startItemTimer(RedPackRepository.getFamilyGroups());
-            } else if (bundle.getInt(EXTRA_TYPE) == TYPE_NOVEL_GROUP) {
-                binding.titleText.setText("小说红包群");
-                pageType = bundle.getInt(EXTRA_TYPE);
-                startItemTimer(RedPackRepository.getNovelGroups());
-            } else if (bundle.getInt(EXTRA_TYPE) == TYPE_CITY_GROUP) {
-                binding.titleText.setText("我的同城群");
-                pageType = bundle.getInt(EXTRA_TYPE);
-                startListTimer(RedPackRepository.getCityGroups());
-            }
+            // getInt returns 0 when the key is absent; 0 takes the family fallback below.
+            type = bundle.getInt(EXTRA_TYPE);
+        }
+        if (type == TYPE_NOVEL_GROUP) {
+            binding.titleText.setText("小说红包群");
+            pageType = type;
+            startItemTimer(RedPackRepository.getNovelGroups());
+        } else if (type == TYPE_CITY_GROUP) {
+            binding.titleText.setText("我的同城群");
+            pageType = type;
+            startListTimer(RedPackRepository.getCityGroups());
+        } else {
+            // The family type, a missing extra or an unknown value all show the family group,
+            // matching the pageType default, so the page never opens without a title or list.
+            binding.titleText.setText("我的家族群");
+            startItemTimer(RedPackRepository.getFamilyGroups());
         }
 
         binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
